The order list adapter decides on its own what every row button does. The operation button opens the order detail or the logistics screen, the detail button always opens the detail, and the activity is the one that starts them. The hosting screen has no way to step in. It cannot run its own flow for a button, or open the detail itself so that it gets the result back. Hosts should be able to take over these clicks when they need to. The current navigation must stay unchanged for any host that does not.

Today both buttons on a row lead straight into ActivityNavigator. handleDetailClick ignores the view and the mode. It always calls openOrderDetail(activity, pOrderNum, true, 259). onOrderOpClick does the same in modes 0 and 1. In every other mode it opens logistics: with the separate order number when classify is 1, and with pOrderNum otherwise. The adapter holds only the activity, so whatever these calls start is tied to the activity and its request code 259. The hosting fragment creates the adapter and later calls setOrders. That is all the contact it has, so it never learns that a button was pressed.

This is a real gap for a list like this. The operation button's label changes with the mode. In mode 1 it carries a countdown from remain_sec or the freeshp text, which suggests an action the host may want to run itself instead of a plain navigation. A fragment that wants to refresh the list after the user returns from the detail screen also has nothing to hook into. The result of the 259 request probably goes to the activity and not to the fragment. Passing different arguments into the adapter would not help, because the host needs to decide per click, at click time.

I want one optional callback that the host can register. Every click is offered to it first, and the current navigation stays as the fallback. The two click paths already funnel through the package-level methods onOrderOpClick and handleDetailClick, via OrderOpClickListener and DetailClickListener. That makes these two methods the natural and only place to intercept. getView does not need to change. It keeps creating the same small listeners on every bind, and those still call the same two adapter methods with the same arguments.

The shape of the callback is a public nested interface with two methods, one per button. Each returns a boolean that says whether the host handled the click. A void callback would force a choice between always navigating, where the host cannot suppress the screen, and never navigating, where every host must reproduce the mode and classify logic. The boolean lets a host take over only the cases it cares about. For example, it can handle the operation click in mode 1 and return false elsewhere, so the adapter still opens logistics for modes 2 and 3.

The operation callback gets the order number, the OrdersModel, the adapter's orderState and the clicked view. The host needs the model to look at classify and the other fields. It needs the mode because the same button means different things in different modes, and the host may run more than one list. The view is there in case the host wants to anchor something to the button. The detail callback gets the order number, the mode and the view. Besides the mode, which the adapter holds itself, that is all DetailClickListener hands to handleDetailClick today: the order number and the view. I do not want to change that listener or the signature of handleDetailClick, since they are used from another file.

I considered a second constructor that takes the listener. The fragment, though, builds the adapter once and keeps feeding it new lists through setOrders. A setter fits that lifecycle better and leaves the existing four-argument constructor untouched, so the current call still compiles and behaves the same. I add a matching getter so a host can check what is installed. The listener field starts out null, and null means exactly the old behaviour.

The listener is read when the click happens, not when the row is bound. OrderOpClickListener and DetailClickListener hold a reference to the adapter and call back into it. So a listener that is set or cleared after rows are on screen takes effect on the next click, with no rebind and no notifyDataSetChanged. The setter's comment should say this, so nobody adds a redundant refresh.

With no listener, a click in mode 1 on an order numbered P1 still calls openOrderDetail(activity, "P1", true, 259). A click in mode 2 on an order with classify 1 still calls openLogistics(activity, null, separateNumber). If a listener is installed and returns true from onOrderOpClick for that mode-1 click, the method returns before the mode check and nothing is opened. If it returns false for the mode-2 click, control falls through to the unchanged branch and logistics opens with the separate number, exactly as now. The detail button behaves the same way. A consuming listener stops the openOrderDetail call, and a declining one lets it through with the same flag and code.

Some edge cases. orderState has no setter, so the mode passed to the host is the one given at construction for the adapter's whole life. The detail button is INVISIBLE in modes 0 and 1, so in practice onOrderDetailClick fires only in the other modes. I mention that in its documentation, but I do not check for it in code: the adapter never made that check before either, and adding it would be a behaviour change nobody asked for. A listener that throws will propagate out of the click just as a failing navigation call would. I do not wrap it, because swallowing errors from host code would hide bugs.

The existing comments need a little care. The header comment says clicks come back into onOrderOpClick and handleDetailClick, "which open screens via ActivityNavigator". That is now only the fallback, so I rewrite that sentence to say the optional host listener is asked first. The comment in handleDetailClick that begins "Opens the order detail" becomes "Otherwise opens". The one in onOrderOpClick gains "without a consuming listener" at the front. The rest of those comments, about the 259 code, the true flag and the classify split, is still accurate and stays. The comment on orderState says getView and onOrderOpClick branch on it, which is still true. The listener only receives the value and does not change it.

Naming matters a little here, because the host will implement the interface by name. OnOrderActionListener with onOrderOpClick and onOrderDetailClick follows the naming the adapter already uses for its own methods and click helpers. Hosts will find it easily next to setOnOrderActionListener. The interface sits inside the adapter, just like OrdersViewHolder, so the change stays in this one class and needs no new imports. View and OrdersModel are already imported.

Nothing about binding changes. Labels, button styles, padding, the visibility of the detail button, the fee and total panels, and the seller and part views all come out the same for every mode, classify and status. getCount, getItem and getItemId are untouched. The row id is still the position.

A test should pin down three things. First, with no listener, a click in each mode reaches the same ActivityNavigator call with the same arguments as today, including the classify-1 logistics case that uses the separate order number. Second, a listener returning true stops navigation for both buttons and receives the expected order number, model and mode. Third, a listener returning false still lets the default call happen. A further case should set the listener after binding and check that the next click on an already-bound row reaches it.

@@ -5,7 +5,9 @@
  * and the fee and total panels. A few of those choices also depend on each item's classify and
  * status. Rows are recycled through OrdersViewHolder, so every bind clears child containers and
  * re-attaches listeners. Clicks return through OrderOpClickListener and DetailClickListener into
- * onOrderOpClick and handleDetailClick, which open screens via ActivityNavigator.
+ * onOrderOpClick and handleDetailClick. Each click is first offered to an optional
+ * OnOrderActionListener set by the host; when there is none, or it declines the click, the adapter
+ * opens screens via ActivityNavigator as before.
  */
 package com.eldaren.prints.custom.adapter3;
 
@@ -46,6 +48,11 @@
      */
     private int orderState = 0;
     private boolean showExtra;
+    /**
+     * Optional host callback offered every operation and detail click before the default
+     * navigation. Null means the adapter navigates on its own, as it always has.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public OrdersAdapter(Activity activity, List<OrdersModel> orders, boolean showExtra4DeliverStep,
                     int orderState) {
@@ -122,14 +129,24 @@
     }
 
     void handleDetailClick(String pOrderNum, View view) {
-        // Opens the order detail for this order number with the flag true and the code 259,
+        // A host listener that consumes the click replaces the default navigation.
+        if (orderActionListener != null
+                        && orderActionListener.onOrderDetailClick(pOrderNum, orderState, view)) {
+            return;
+        }
+        // Otherwise opens the order detail for this order number with the flag true and the code 259,
         // whatever the adapter's mode.
         ActivityNavigator.openOrderDetail(activity, pOrderNum, true, 259);
     }
 
     void onOrderOpClick(String pOrderNum, OrdersModel orders, View view) {
-        // In modes 0 and 1 the operation button leads to the detail screen, the same as the detail
-        // button.
+        // A host listener that consumes the click replaces the default navigation for every mode.
+        if (orderActionListener != null
+                        && orderActionListener.onOrderOpClick(pOrderNum, orders, orderState, view)) {
+            return;
+        }
+        // Without a consuming listener, in modes 0 and 1 the operation button leads to the detail
+        // screen, the same as the detail button.
         if (orderState == 1 || orderState == 0) {
             ActivityNavigator.openOrderDetail(activity, pOrderNum, true, 259);
         } else {
@@ -152,6 +169,22 @@
     public void setOrders(List<OrdersModel> orders) {
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the host callback for the row buttons. Clicks go through the
+     * adapter at click time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * Returns the host callback currently offered the row button clicks, or null when the adapter
+     * navigates on its own.
+     */
+    public OnOrderActionListener getOnOrderActionListener() {
+        return orderActionListener;
     }
 
     @Override
@@ -360,6 +393,37 @@
     }
 
     /**
+     * Lets the host take over the row buttons, for example to run its own flow for an order or to
+     * open the detail screen itself so that the result comes back to it. Each method returns true
+     * when it has handled the click; false lets the adapter fall back to its own navigation for
+     * the current mode.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called for the operation button. In modes 0 and 1 the default would open the order
+         * detail; in other modes it would open logistics.
+         *
+         * @param pOrderNum the order number bound to the row
+         * @param order the order bound to the row
+         * @param orderState the adapter's mode
+         * @param view the clicked button
+         * @return true if the click is handled and the default screen must not open
+         */
+        boolean onOrderOpClick(String pOrderNum, OrdersModel order, int orderState, View view);
+
+        /**
+         * Called for the detail button, which is visible only outside modes 0 and 1. The default
+         * would open the order detail.
+         *
+         * @param pOrderNum the order number bound to the row
+         * @param orderState the adapter's mode
+         * @param view the clicked button
+         * @return true if the click is handled and the default screen must not open
+         */
+        boolean onOrderDetailClick(String pOrderNum, int orderState, View view);
+    }
+
+    /**
      * Child views cached per row through the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
